When the input breaks off or turns bad in the middle of a nested message, the partial WeatherDataMessage that travels with the parse exception loses everything already read of that nested message. The comment there promises callers a view of what was read before the failure, but the most recent data is missing. The partial message should also hold the readable part of the nested message that failed, in fields 3, 4, 5, 30 or 32, without discarding earlier values. The same exception must still be thrown, and well-formed input must parse as it does today.

The handler for ProtocolParseException does one thing before it rethrows: it stores this in e.unfinishedMessage. That is right for the outer message, but the field may already hold something useful. When the failure happens inside a nested message, the nested type probably follows the same convention and has put its own partial value there. The handler overwrites that value without looking at it, so the outer partial message has no trace of it.

The loop cannot make up for this. A nested value probably reaches its list or singular field only once the read has returned, and a read that throws returns nothing. The handler is therefore the last place where the nested partial value can be reached, and it has to be picked up before this replaces it.

To put the value in the right place I need to know which field was being read. The type alone is not a safe guide, because a tag that goes to the extension path could carry a message of one of these same types, and filing that under field 3 would be wrong. The tag answers the question, but it is declared inside the loop and is out of scope in the handler. I declare it next to mutableBits, starting at 0, and the loop only assigns it. Each branch in the handler then requires both the tag and the matching type.

One alternative is a separate catch around every nested read. That repeats the rethrow logic five times and clutters the normal path for the sake of a rare one. Keeping the recovery in the existing handler leaves the reads for valid input alone. Apart from where the tag is declared, well-formed data goes through the same steps.

Take an input with two elements for field 3, where the second announces 5 bytes and the data ends after 3. Today the exception carries a message whose primaryItems has one element. With the new handling the tag is 26 and the unfinished value is a PrimaryItemMessage, so primaryItems has two, the second holding whatever was decoded from those 3 bytes. If the broken element is the first one, bit 1 is not set yet, so a new ArrayList has to replace the shared empty list before anything is added. Setting the bit in mutableBits also matters because the constructor freezes its lists when it stops, even on error, and probably uses those bits to choose which ones to wrap.

The singular fields need merging instead of appending. Suppose field 30 occurs twice and the second occurrence breaks off. Today the partial message keeps just the first value. Now tag 242 starts a builder from the current settings, merges the unfinished value into it and sets bit 1 of bitField0. If there was no earlier occurrence, settings is probably still the default instance, so the result is simply the partial value. Field 32 works the same way with tag 258 and bit 2, and its builder gets an empty items list before either value goes in.

Some failures have no nested value to keep. If readTag itself fails, tag still holds the previous field's tag value, but a fresh exception from there most likely has a null unfinishedMessage, and instanceof rejects null. The same goes for a failure in the nested length prefix. In those cases the message is what it is today. Callers who inspect a partial message will notice one more thing: it can now contain an incomplete nested message, so a required value may be missing where the item used to be absent altogether. That fits a value that is only available through an exception.

Tests should cut a valid encoding inside an element of each of the five fields and check that the exception's message holds the decoded part, both with and without an earlier occurrence. They should also pin down that a cut right after a tag adds nothing, that a failure in an extension does not land in a known field, and that the lists on the partial message still refuse changes.

@@ -3,7 +3,8 @@
  * (fields 3, 4 and 5) and two singular nested messages, settings (field 30) and entries (field
  * 32). The stream constructor fills the lists as elements arrive and merges repeated occurrences
  * of a singular field. Everything else goes through parseUnknownField, and the constructor freezes
- * the lists when it stops, even on error. isInitialized, getSerializedSize and writeTo walk the
+ * the lists when it stops, even on error. A nested message that fails to parse is kept as far as
+ * it was read. isInitialized, getSerializedSize and writeTo walk the
  * same fields in number order and cache their results where memoized.
  */
 package unnamed;
@@ -72,12 +73,14 @@
             boolean done = false;
             // Bits of the repeated fields whose lists were created while parsing.
             int mutableBits = 0;
+            // Declared outside the loop so the error handling knows which field was being read.
+            int tag = 0;
             try {
                 while (!done) {
                     // Tags are the field number times 8 plus wire type 2 for length-delimited
                     // data: 26, 34 and 42 are fields 3 to 5, 242 is field 30 (30 * 8 + 2) and 258
                     // is field 32.
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     if (tag != 0) {
                         if (tag == 26) {
                             // The first element for field 3 swaps the shared empty list for a new
@@ -147,6 +150,41 @@
                     done = true;
                 }
             } catch (ProtocolParseException e) {
+                // A nested message that failed reports its own partial value. It is stored in the
+                // field it was read for; the tag is checked as well as the type because an
+                // extension may use the same message type.
+                Object unfinished = e.unfinishedMessage;
+                if (tag == 26 && unfinished instanceof PrimaryItemMessage) {
+                    if ((mutableBits & 1) != 1) {
+                        primaryItems = new ArrayList<>();
+                        mutableBits |= 1;
+                    }
+                    primaryItems.add(unfinished);
+                } else if (tag == 34 && unfinished instanceof ForecastRecordMessage) {
+                    if ((mutableBits & 2) != 2) {
+                        secondaryItems = new ArrayList<>();
+                        mutableBits |= 2;
+                    }
+                    secondaryItems.add(unfinished);
+                } else if (tag == 42 && unfinished instanceof TertiaryItemMessage) {
+                    if ((mutableBits & 4) != 4) {
+                        tertiaryItems = new ArrayList<>();
+                        mutableBits |= 4;
+                    }
+                    tertiaryItems.add(unfinished);
+                } else if (tag == 242 && unfinished instanceof ItemListMessage2) {
+                    ItemListBuilder settingsBuilder = ItemListMessage2.newBuilder(settings);
+                    settingsBuilder.mergeFrom((ItemListMessage2) unfinished);
+                    settings = settingsBuilder.buildPartial();
+                    bitField0 |= 1;
+                } else if (tag == 258 && unfinished instanceof WeatherMessage) {
+                    WeatherMessageBuilder entriesBuilder = new WeatherMessageBuilder((byte) 2);
+                    entriesBuilder.items = Collections.EMPTY_LIST;
+                    entriesBuilder.mergeFrom(entries);
+                    entriesBuilder.mergeFrom((WeatherMessage) unfinished);
+                    entries = entriesBuilder.buildPartial();
+                    bitField0 |= 2;
+                }
                 // The partial message travels with the exception so callers can see what was read
                 // before the failure.
                 e.unfinishedMessage = this;
